When a session cannot be built because some of its required fields did not arrive, the session class leaves no log trace of which ones were absent. A session that does arrive with a zero or negative expiry is accepted without a word. Both make login and renewal problems hard to diagnose from a device log. We want a warning in each case: one that names the absent fields and gives the received mask, and one that gives the odd expiry. No token or user data may appear in the log, and what is accepted or refused must stay as it is.

The constructor takes a bitmask called seen and builds a session only when all four low bits are set. When one is clear, it hands the mask, the required 15 and the descriptor to x9.t0_2.h, and the throw null behind that call makes sure construction never completes. Nothing in this class records the refusal. What reaches a log depends entirely on what that call raises and on whether the code further up keeps or swallows it, which I would have to check.

The accepting branch has a quieter gap. It copies expiresAt into the field without looking at it, so a session with expiry 0 or -5 is built exactly like a sound one. If that value leads to an early logout or a renewal loop later, the evidence is far from the cause. The constructor is the one place where the value can be noted as it arrives, so both warnings belong here.

For the refused case, the raw mask alone would be poor help, because someone has to remember the bit order to read it. SesionDtoSerializer writes accessToken at index 0, refreshToken at 1, expiresAt at 2 and user at 3, and the existing comment agrees that 7 means the user bit is absent. I therefore keep the four names in an array in that order and let a small private helper collect the names whose bits are clear. The message carries the names and also the mask in hexadecimal, so a wrong name table could still be spotted.

Take seen 7. Today the constructor passes 7 and 15 to x9.t0_2.h and writes nothing itself. With the change it first logs "Session rejected: missing user (seen mask 0x7)" and then makes the same call with the same arguments. With seen 8 the text lists accessToken, refreshToken, expiresAt and shows 0x8. With seen 15 and expiresAt 0 the object is built as now, and the log gains "Session accepted with non-positive expiry: expiresAt=0".

I considered refusing a non-positive expiry outright, but that would change which sessions the app accepts, and I do not know whether the server ever sends 0 on purpose. A warning is the careful step: it shows how often this happens without breaking anyone. I also leave out a comparison with the current time, since these lines do not say whether the number is a moment or a duration. Zero or below looks wrong under either reading, while anything stricter would be guesswork.

What goes into the messages needs care, because this object holds credentials. The refused branch prints only field names and the mask, and the accepted branch prints only the integer. Neither message touches the token strings or the user, whose email other code reads from this object. For the logger I use java.util.logging, which is in the standard library and needs just one import, and I name it after the class so that it can be filtered. The header comment should mention the warnings, so that a reader knows the constructor now has this side effect.

The order in the refused branch matters: the warning has to come before x9.t0_2.h, since nothing behind that call can be relied on to run. In the other branch the check comes after the four assignments, so the message describes an object that is really complete. Bits above the low four are ignored by the helper, which looks only at as many bits as there are names; the hexadecimal mask still shows them if they occur.

A test can attach a handler to the logger and pin this down. Masks 7, 8 and 0 should each give one warning with the right names in order, and construction should still fail. Mask 15 with expiry 1 should log nothing, while 0 and -5 should give one warning each and still yield a session with that expiry. It is also worth passing recognisable token strings and asserting that they never turn up in a message. The constructor simply assigns the user, so null is enough there.

@@ -2,14 +2,27 @@
  * Carries a session made of access and refresh tokens, an int expiry and the user, and all four
  * are required. The constructor takes a seen bitmask and builds the object only when all four low
  * bits are set. equals, hashCode and toString each cover every field.
+ * The constructor logs a warning when it refuses a mask and when it accepts an expiry of zero or
+ * less; the messages never hold token values or user data.
  */
 package app.network.dto;
+
+import java.util.logging.Logger;
 
 import ar.edu.cce.movil.datos.red.SesionDto$Companion;
 
 @t9.e_2
 public final class SessionDto
 {
+    private static final Logger LOGGER = Logger.getLogger(SessionDto.class.getName());
+    // Indexed by bit position in the seen mask; keep in step with the serializer's element order.
+    private static final String[] FIELD_NAMES = {
+        "accessToken",
+        "refreshToken",
+        "expiresAt",
+        "user"
+    };
+
     public static final SesionDto$Companion Companion = new SesionDto$Companion();
     public final String accessToken;
     public final int expiresAt;
@@ -61,6 +74,9 @@
             // Reached when any low bit is clear, e.g. seen 7 with no user bit; x9.t0_2.h gets the
             // actual mask, the required 15 and the descriptor, and the throw null after it means
             // construction never completes.
+            // The warning goes first, as nothing after the call below can be relied on to run.
+            LOGGER.warning("Session rejected: missing " + missingFields(seen)
+                + " (seen mask 0x" + Integer.toHexString(seen) + ")");
             x9.t0_2.h(seen, 15, SesionDtoSerializer.INSTANCE.e());
             throw null;
         } else
@@ -69,7 +85,25 @@
             this.refreshToken = refreshToken;
             this.expiresAt = expiresAt;
             this.user = user;
+            // still accepted, but worth a trace when a session ends sooner than expected
+            if(expiresAt <= 0)
+                LOGGER.warning("Session accepted with non-positive expiry: expiresAt=" + expiresAt);
             return;
         }
     }
+
+    // Lists the names of the required fields whose bits are clear in seen, in bit order.
+    private static String missingFields(int seen)
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if((seen & (1 << i)) != 0)
+                continue;
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(FIELD_NAMES[i]);
+        }
+        return names.toString();
+    }
 }
